The chart text helper only half honours its promise to place text by its measured bounds. Vertical flags put the glyph box on the given point. Horizontal flags only hand the point to the paint's own alignment, which works on advance width, so right-aligned axis labels end a pixel or so short of the axis and centred labels drift by the side bearings. The helper also leaves the caller's Paint switched to whatever alignment it last used. Centring also drops half a pixel on odd heights. Text should sit on its ink box in both directions, to the sub-pixel, and the paint should be left as the caller set it.

Today drawTextVAligned fills textRect from paint.getTextBounds and uses it only for y. V_TOP subtracts textRect.top, V_CENTER subtracts top plus half the height, and V_BOTTOM subtracts top plus height. For x the method does not touch the coordinate at all. It calls paint.setTextAlign with CENTER, LEFT or RIGHT and lets drawText place the text from the advance width. So the two axes follow different rules: vertically the visible glyph box meets the point, horizontally the advance box does. The advance box includes the left and right side bearings, so it is usually a little wider than the ink.

Take a label whose bounds come out as left 1 and width 30, so right is 31, and suppose its advance measures 32. With x 50 and H_RIGHT, the current code puts the origin at 18, and the ink then runs from 19 to 49. It stops one pixel short of the axis line it is meant to touch. After the fix, H_RIGHT computes x minus textRect.right and draws left-aligned from 19, so the ink runs from 20 to 50. H_LEFT gives 49 and H_CENTER gives 50 minus 1 minus 15, which is 34, so the ink from 35 to 65 is centred on 50. That matches what the vertical flags already do with the same rectangle.

The second weakness is state. setTextAlign is called on the caller's Paint and never undone. Callers share one paint across labels, passing H_CENTER for some and H_RIGHT or H_LEFT for others. Any later draw that passes no horizontal flag, or any unrelated use of that paint, inherits whatever the last label needed. A comment inside the method even records this: with no horizontal flag the paint keeps its previous alignment. Since the new horizontal maths needs LEFT alignment while drawing, I read the original alignment first and put it back right after drawText. The paint leaves the method as it came in.

I considered keeping Paint.Align and just correcting x by the bearings. That would still need the advance width, which means another measureText call per label, and it would still leave the paint changed. Working purely from textRect reuses the bounds already measured. The bounds are reported relative to a left-aligned origin whatever the paint's alignment is, so forcing LEFT makes the numbers mean exactly what they say. When no horizontal flag is given, I leave the alignment untouched and use x as passed. That case therefore still follows the paint's own alignment, now the caller's setting rather than a leftover.

While aligning the centre horizontally with a float half-width, the vertical centre shows the same flaw in integer form. textRect.height() / 2 truncates, so a 25-pixel-high box is shifted by 12, not 12.5. With the comment's own example of top -20, height 25 and y 100, V_CENTER gives 108 today and 107.5 after the fix. V_TOP stays 120 and V_BOTTOM stays 95. The example in the comment has to change to match. Both centres then use the exact midpoint, which is what the header's claim of positioning by measured bounds implies.

Edge cases: a negative textRect.left, as italic or overhanging glyphs give, is handled because the formulas subtract left rather than assume zero. Text made only of spaces measures as an empty rectangle, so every horizontal flag reduces to drawing from x. The null-paint and empty-text guard is unchanged, so nothing is read or restored in those cases. Flag precedence stays the same: H_CENTER over H_LEFT over H_RIGHT, and top over center over bottom.

Callers keep compiling and get the same kind of placement. The y-axis labels that use H_RIGHT or H_LEFT against an offset land flush on their edge rather than a bearing away. The x-axis labels with V_TOP or V_BOTTOM plus H_CENTER shift by at most a pixel or so, and vAlign combined with V_CENTER moves by up to half a pixel. The only other visible difference is that the paint's alignment survives the call. That needs stating in the method comment and in the file header, because the header describes the drawing contract.

A test should draw a string with known bounds onto a recording or bitmap canvas and check the x origin passed to drawText for each horizontal flag, and the y for V_CENTER with an odd height. It should also check that a paint set to RIGHT beforehand still reports RIGHT after a call with H_CENTER, and after a call with only vertical flags.

@@ -1,8 +1,8 @@
 /*
  * Measures and draws text for charts. Measuring builds a fresh Paint on each call. Drawing
  * positions text by its measured bounds, so a TextAlign flag set picks which edge or center of the
- * text lands on the given point; the chart variant first maps chart coordinates to canvas
- * coordinates.
+ * text lands on the given point, in both directions, while the paint's own alignment is restored
+ * afterwards; the chart variant first maps chart coordinates to canvas coordinates.
  */
 package com.alipay.mobile.swalle.chart.util;
 
@@ -42,27 +42,38 @@
         if (paint != null && !TextUtils.isEmpty(text)) {
             paint.getTextBounds(text, 0, text.length(), textRect);
             // Bounds are relative to the baseline, so top is negative. Example: top -20, height
-            // 25, y 100: V_TOP gives baseline 120, V_CENTER 108, V_BOTTOM 95. Vertical flags are
+            // 25, y 100: V_TOP gives baseline 120, V_CENTER 107.5, V_BOTTOM 95. Vertical flags are
             // checked top, then center, then bottom; with none of them (for example V_BASELINE
             // alone) y stays the baseline.
             if ((flags & TextAlign.V_TOP) > 0) {
                 y = y - textRect.top;
             } else if ((flags & TextAlign.V_CENTER) > 0) {
-                y = y - textRect.top - textRect.height() / 2;
+                y = y - textRect.top - textRect.height() / 2f;
             } else if ((flags & TextAlign.V_BOTTOM) > 0) {
                 y = y - (textRect.top + textRect.height());
             }
 
-            // H_CENTER wins over H_LEFT and H_RIGHT; with no horizontal flag the paint keeps its
-            // previous alignment.
+            // Horizontal flags use the same bounds, measured from a left-aligned origin, so the
+            // ink rather than the advance width meets x. Example: left 1, width 30, x 50: H_LEFT
+            // draws from 49, H_CENTER from 34, H_RIGHT from 19. H_CENTER wins over H_LEFT and
+            // H_RIGHT; with no horizontal flag x is used with the paint's own alignment.
+            Paint.Align originalAlign = paint.getTextAlign();
+            boolean hAligned = true;
             if ((flags & TextAlign.H_CENTER) > 0) {
-                paint.setTextAlign(Paint.Align.CENTER);
+                x = x - textRect.left - textRect.width() / 2f;
             } else if ((flags & TextAlign.H_LEFT) > 0) {
+                x = x - textRect.left;
+            } else if ((flags & TextAlign.H_RIGHT) > 0) {
+                x = x - textRect.right;
+            } else {
+                hAligned = false;
+            }
+            if (hAligned) {
                 paint.setTextAlign(Paint.Align.LEFT);
-            } else if ((flags & TextAlign.H_RIGHT) > 0) {
-                paint.setTextAlign(Paint.Align.RIGHT);
             }
             canvas.drawText(text, x, y, paint);
+            // The paint is shared by callers; leave its alignment as it was found.
+            paint.setTextAlign(originalAlign);
         }
     }
 
